When a share callback is registered, a Weibo share result goes only to that callback. No feedback report is filed, and the share info saved in shared preferences for "weibo" is never read or cleared. So those shares go missing from feedback reporting. Worse, their saved info stays behind, and the next share without a callback picks it up and reports it under the wrong outcome. Every Weibo result should file its feedback report from the saved share info and consume that info, whether or not a callback is registered. Toasts and callback calls should stay as they are.

Today `onResponse` has two separate branches. If `SocialShareManager` holds a share callback, the code switches on `errCode`, calls `onSuccess`, `onCancel` or `onFail`, notifies `ShareResultNotifier`, clears the callback and finishes. Only the other branch builds a `ShareFeedbackModel`. That branch reads the saved info through `SharedPreferenceUtils.getShareFeedbackInfo`, clears it when it has at least three parts, sets the status and calls `ShareFeedbackService.report`. The callback branch never touches the preferences.

That split causes two problems. Callback-driven shares never produce a report at all. And if share info was saved before such a share, it stays stored under "weibo". The next response that arrives without a callback then consumes it and reports its type and id with that later response's status. Take saved info of "article", "123", "1700000000". A callback share with `errCode` 0 leaves it untouched today. A following untracked share that the user cancels (`errCode` 1) then reports id 123 as "fail", although that share actually succeeded.

The fix I want is to move the feedback work into one private method that takes the status string and call it from both branches. The method builds the model with api 1 and platform "weibo", reads the saved info, and clears it and copies type, id and timestamp when there are at least three parts. It then sets the status and reports under the same `messages.length >= 2` condition the code uses now. With the same saved info and a callback share of `errCode` 0, the result changes: `onSuccess` still runs, a report goes out with status "succ", type "article" and id "123", and the preferences are cleared. The later cancelled share finds nothing saved and reports nothing.

The status mapping stays the same as today. Code 0 gives "succ", and codes 1, 2 and anything else give "fail". Because it no longer depends on the toast chosen in each case, I can compute it once as `errCode == 0 ? "succ" : "fail"`. Then neither switch needs to touch the model. In the no-callback branch this removes the four `setStatus` calls. The toasts and `ShareResultNotifier` calls stay exactly where they are.

I considered copying the model-building block into the callback branch instead. That would leave two copies of the preference handling that could drift apart, for example in which length check guards the clear and which guards the report. One method keeps them together. I am also not folding the looser `>= 2` report check into the `>= 3` one. When the saved info has exactly two parts, a report is still sent without type, id or timestamp, and the info is not cleared. That is existing behaviour and outside this change.

One ordering detail changes in the no-callback branch. The preferences are now read and cleared after the toast and the notifier call, not before them. Nothing in between reads the preferences, so the outcome is the same. In the callback branch the report runs after the switch but before the trailing `setShareCallback(null)` and `finish()`. A listener whose `onSuccess` triggers another share would probably save fresh info only after this response, so the order matters little. Still, filing the report before finishing keeps `getApplicationContext()` use within a live activity.

Comments need mending. The header says results go to a callback "or to toasts plus a feedback report". That is no longer an either-or, so I rewrite it. The comment above the callback check should say the report is still filed there. The comment on the no-callback switch about status codes moves next to the single status computation.

A test should pin several things. With a registered callback and saved three-part info, the report carries the right status and ids and the preferences end up cleared. With a callback and no saved info, no report is sent. A no-callback share that follows a callback share no longer reuses that share's ids. The existing no-callback cases keep their toasts and their "succ"/"fail" statuses, including an unknown code such as 5 mapping to "fail".

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Weibo share and sends it either to a registered share callback or to
- * toasts plus a feedback report. onCreate builds the share API with the app key held by
+ * toasts; in both cases a feedback report is filed from any saved share info. onCreate builds
+ * the share API with the app key held by
  * SocialShareManager and passes it the launching intent. onNewIntent does the same for later
  * intents, so the SDK calls onResponse with each result. Every outcome is also broadcast through
  * ShareResultNotifier, and the activity finishes after handling it.
@@ -47,7 +48,7 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // When a callback is registered, that caller owns the user feedback; it is cleared after
-        // use so a later response cannot reach an old listener.
+        // use so a later response cannot reach an old listener. The feedback report is still filed.
         if(SocialShareManager.getInstance().getShareCallback() != null) {
             // 0 goes to onSuccess, 1 to onCancel, 2 to onFail with the SDK's message, and any
             // other code to onFail with a fixed message.
@@ -73,54 +74,59 @@
                     SocialShareManager.getInstance().setShareCallback(null);
                     break;
             }
+            // The caller shows its own messages, but the report is still filed and the saved share
+            // info consumed, so it cannot leak into a later untracked share.
+            reportFeedback(baseResponse.errCode == 0 ? "succ" : "fail");
             SocialShareManager.getInstance().setShareCallback(null);
             finish();
         } else {
-            // With no callback, a feedback record for platform "weibo" is filled from share info
-            // saved in shared preferences.
-            ShareFeedbackModel feedbackModel = new ShareFeedbackModel();
-            feedbackModel.setApi(1);
-            feedbackModel.setPlatform("weibo");
-            //type id timestamp
-            String[] messages = SharedPreferenceUtils.getShareFeedbackInfo(this, feedbackModel.platform);
-            // Saved info is used only when it has at least three parts, and it is cleared at once
-            // so the next response does not reuse it.
-            if(messages != null && messages.length >= 3) {
-                SharedPreferenceUtils.clearShareFeedbackInfo(getApplicationContext(), feedbackModel.platform);
-                feedbackModel.setType(messages[0]);
-                feedbackModel.setId(messages[1]);
-                feedbackModel.setTimestamp(messages[2]);
-            }
-            // Only code 0 records status "succ"; cancel, reject and unknown codes all record
-            // "fail", each with its own toast.
+            // With no callback, each outcome gets its own toast.
             switch (baseResponse.errCode) {
                 case 0:
                     ToastUtils.show(this, getString(R.string.share_success));
                     ShareResultNotifier.getInstance().notifySuccess();
-                    feedbackModel.setStatus("succ");
                     break;
                 case 1:
                     ToastUtils.show(this, getString(R.string.share_cancel));
                     ShareResultNotifier.getInstance().notifyCancel();
-                    feedbackModel.setStatus("fail");
                     break;
                 case 2:
                     ToastUtils.show(this, getString(R.string.share_reject));
                     ShareResultNotifier.getInstance().notifyFail();
-                    feedbackModel.setStatus("fail");
                     break;
                 default:
                     ToastUtils.show(this, getString(R.string.share_exception));
                     ShareResultNotifier.getInstance().notifyFail();
-                    feedbackModel.setStatus("fail");
                     break;
             }
-            // A report is sent only when saved share info was found, so untracked shares produce a
-            // toast but no report.
-            if(messages != null && messages.length >= 2) {
-                ShareFeedbackService.report(getApplicationContext(), feedbackModel);
-            }
+            // Only code 0 records status "succ"; cancel, reject and unknown codes all record "fail".
+            reportFeedback(baseResponse.errCode == 0 ? "succ" : "fail");
             finish();
         }
     }
+
+    /**
+     * Files a feedback record for platform "weibo" from share info saved in shared preferences.
+     */
+    private void reportFeedback(String status) {
+        ShareFeedbackModel feedbackModel = new ShareFeedbackModel();
+        feedbackModel.setApi(1);
+        feedbackModel.setPlatform("weibo");
+        //type id timestamp
+        String[] messages = SharedPreferenceUtils.getShareFeedbackInfo(this, feedbackModel.platform);
+        // Saved info is used only when it has at least three parts, and it is cleared at once
+        // so the next response does not reuse it.
+        if(messages != null && messages.length >= 3) {
+            SharedPreferenceUtils.clearShareFeedbackInfo(getApplicationContext(), feedbackModel.platform);
+            feedbackModel.setType(messages[0]);
+            feedbackModel.setId(messages[1]);
+            feedbackModel.setTimestamp(messages[2]);
+        }
+        feedbackModel.setStatus(status);
+        // A report is sent only when saved share info was found, so untracked shares produce no
+        // report.
+        if(messages != null && messages.length >= 2) {
+            ShareFeedbackService.report(getApplicationContext(), feedbackModel);
+        }
+    }
 }
